When the cloud car lookup fails, or the server replies without a usable count, the user sees nothing: neither the restore offer nor the regular alert. The same happens after the offer is turned down with its negative button. The regular alert should be the default, displaced only by a restore offer the user has not declined. Show it in all those cases, at most once per lookup for them, but not for a cancelled request or an activity that is already destroyed. Keep the prompt counter, the dialog texts and the analytics events unchanged.

The callback has two things it can put in front of the user: the offer to restore cloud cars, and the alert from showQcpAlert. The comment at the top presents them as alternatives, one or the other. The code only keeps that promise when the server returns code 0 with non-null data. In every other outcome of the request neither of them appears.

There are two silent exits on the lookup side. In onResponse, a missing body, a nonzero code or null data falls out of the nested conditions with no else branch, and the comment there says so openly. In onFailure the whole body is a remark that failures are ignored. A third silent exit sits in the dialog: the negative button only sends the analytics event labelled 不同步 and does nothing more.

None of these outcomes is a reason to withhold the alert. A count that never arrives says less about the user's cloud cars than a count of zero does, and a count that does not qualify for the offer already leads to showQcpAlert in the inner else branch. Someone who declines the offer has likewise ended up without a restore, so the alternative should apply to them too.

Take a reply with code 500 as an example. At present body.getCode() == 0 is false, the outer block is skipped and onResponse returns without showing anything. With the new outer else branch the same reply reaches showAlertInsteadOfSync, which calls showQcpAlert if the activity is alive. A reply with code 0 and null data passes the outer test, fails the inner one and now lands in the else branch of that inner test, with the same result.

The second example is a user with two cloud cars who taps the negative button. Today the click sends the event and that is the end of it. In the new version the event still goes out first with the same label, and then the alert is shown. The positive button keeps its own path, since a user on the way to logging in should not have an alert placed on top of that.

I considered flattening onResponse so that one variable decides between offer and alert. That would mean re-indenting the whole dialog construction for no change in its behaviour, and the decline case would still need its own call from the listener. Two else branches and a small private method say the same thing and leave the dialog code where it is. The method also gives the three new callers one place for the conditions they share.

The first shared condition is the liveness of the activity. A failure can arrive late, for instance after a timeout, when the user has already left the screen. Presenting an alert from a destroyed activity is pointless and probably unsafe, so the method returns early when LifecycleUtils.isActivityDestroyed reports true. The existing call in the inner else branch stays direct, because routing it through the method would alter what it does for a destroyed activity, and that is not what is being asked for.

The second condition is that the alert comes up at most once through these new paths. A quick double tap on the negative button could deliver two clicks before the dialog closes, and I have not confirmed that CustomDialogFragment prevents it. A boolean field, alertShown, covers this cheaply. CarSyncManager constructs a new SyncDialogCallback for the call it enqueues, so the flag belongs to one lookup and does not suppress the alert on a later one. Both retrofit callbacks and clicks normally arrive on the main thread in an Android app, so a plain field should be enough.

Cancellation needs separate treatment in onFailure, because Retrofit reports a cancelled call through that method as well. If somebody cancels the request, nobody is waiting for its outcome, and an unexpected alert would be wrong. Checking call.isCanceled() first keeps that case as quiet as it is now, while a lost connection or an unreadable reply leads to the alert.

The prompt counter needs no new handling. It is written as times + 1 only in the branch that shows the dialog, so a failed lookup does not use up one of the offers. Declining does not touch it either, because it has already been stored by the time the button can be tapped. This also holds for the last prompt, where times 3 writes 4: declining it shows the alert right away, which fits the direct alert path that the comment describes for later calls.

One gap stays on purpose. If the user closes the dialog some other way, such as the back key, the negative listener probably does not fire and no alert follows. Covering that would need a dismissal hook on CustomDialogFragment, and I do not want to assume one exists. The constructor keeps its signature, so the construction in CarSyncManager compiles as before. The comments that describe silence on failure have to be rewritten, since they would otherwise be false.

Tests should pin each outcome with a live activity: a null body, a nonzero code, null data and a plain failure each give exactly one alert and leave the stored counter alone. A cancelled call and a destroyed activity give none on these paths. For the dialog, the negative button should send its event and then show one alert even when clicked twice, and the positive button should show none. A reply whose count does not qualify should still produce a single alert, which guards against the new else branches firing on top of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's cloud car count for checkSyncOrShowAddOilDialog. When the count is positive
  * and a phone number is present, it offers to restore the cars by logging in; otherwise it shows
- * the other alert. The stored prompt counter arrives as times and is bumped after each shown
- * prompt, which limits how often the offer appears.
+ * the other alert. That alert also appears when the lookup brings no usable count and when the
+ * user turns the offer down with the negative button. The stored prompt counter arrives as times
+ * and is bumped after each shown prompt, which limits how often the offer appears.
  */
 package cn.branonex.violationqueryverycool.utils.car;
 
@@ -35,6 +36,11 @@
      */
     final int times;
     final BaseActivity activity;
+    /**
+     * Set once showAlertInsteadOfSync has shown the alert, so that a repeated tap on the negative
+     * button does not bring up a second one.
+     */
+    private boolean alertShown;
 
     SyncDialogCallback(int times, BaseActivity activity) {
         this.times = times;
@@ -44,8 +50,8 @@
     @Override
     public void onResponse(Call<ApiResponse<SyncCarInfoCount>> call, Response<ApiResponse<SyncCarInfoCount>> response) {
         ApiResponse<SyncCarInfoCount> body = response.body();
-        // A missing body, a nonzero code or null data ends the callback here with neither dialog
-        // nor alert.
+        // A missing body, a nonzero code or null data leaves no count to base an offer on, so each
+        // of them leads to the alert.
         if (body != null && body.getCode() == 0) {
             SyncCarInfoCount syncCarInfoCount = body.data;
             if (syncCarInfoCount != null) {
@@ -76,6 +82,9 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             Analytics.onEvent(activity, "500_car_info_sync", "不同步");
+                            // Without a restore the user gets the alert that the offer had
+                            // displaced.
+                            showAlertInsteadOfSync();
                         }
                     });
                     dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
@@ -94,12 +103,33 @@
                 } else {
                     CommonAddOilDialogActivity.Companion.showQcpAlert(activity);
                 }
+            } else {
+                showAlertInsteadOfSync();
             }
+        } else {
+            showAlertInsteadOfSync();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<SyncCarInfoCount>> call, Throwable t) {
-        // Failures are ignored.
+        // Nobody waits for the outcome of a cancelled request, so it shows nothing. Any other
+        // failure leads to the alert. The prompt counter is not touched, so a failed lookup does
+        // not use up an offer.
+        if (!call.isCanceled()) {
+            showAlertInsteadOfSync();
+        }
+    }
+
+    /**
+     * Shows the alert in place of a restore offer that could not be made or was turned down. The
+     * activity may be gone by the time a lookup fails, in which case nothing is shown.
+     */
+    private void showAlertInsteadOfSync() {
+        if (alertShown || LifecycleUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        alertShown = true;
+        CommonAddOilDialogActivity.Companion.showQcpAlert(activity);
     }
 }
